The upload status table assumes the status map uses keys 0, 1, 2 and so on without gaps. It shows as many rows as the map has entries, but fills each row by looking up the row index as a key. If the keys start at 1, skip a number, or are otherwise not exactly zero to size minus one, some rows come out blank and some uploaded records are never shown. The user then cannot see the status of those records. Every entry in the map should appear as one row, in ascending key order, numbered from 1. Maps that already use zero-based contiguous keys should display exactly as they do now.

The table model ties two unrelated things together. `getRowCount` returns `data.size()`, the number of entries in the map. `getValueAt` takes the table's row index, boxes it to an `Integer`, and calls `data.get(row)`. These only agree when the key set is exactly 0 to size minus 1. The comment in `getRowCount` admits this: "the map is expected to use exactly those keys". Nothing in the class enforces or repairs that expectation. The one-argument constructor stores whatever map it is given, and the default constructor takes whatever sits under workspace key 31832.

When the expectation fails, the result is quietly wrong. Take a map with keys 1 and 2, holding lists [a, b, c, d] and [e, f, g, h]. The table reports two rows. Row 0 shows "1" in the number column, then looks up key 0, finds nothing, and shows four empty cells. Row 1 shows "2" and looks up key 1, so it shows a, b, c, d. The entry under key 2 is never displayed. A user reading the upload status sees one blank record and misses another completely. Sparse keys such as {0, 2, 5} fail the same way: three rows, of which the second is blank, while the entry under key 5 is never displayed.

The login dialog builds this map itself and passes it to the one-argument constructor. Today it probably produces zero-based keys, which is why the problem does not show up. But the map is a plain `HashMap<Integer, ArrayList<String>>`, and keys are the natural place to carry record identity or an upload sequence number. Skipping a failed record while building the map is enough to break the display. The dialog should show every entry it is given rather than rely on a convention nobody checks.

The fix I want is to separate "which entry belongs to this row" from "what the row index is". Inside the table model I keep a list of the map's keys, sorted in ascending order. Row i shows the entry stored under the i-th key. The running number in column 0 stays `row + 1`, so it counts the rows actually shown and ignores the key values. For a zero-based contiguous map, the i-th smallest key is i itself, so every existing caller sees exactly the same table as today. That is the compatibility property that matters most.

One alternative is to turn `getRowCount` into "largest key plus one" and leave the lookup alone. That would show gaps as blank rows and handle a leading gap, but it invents empty records the user never uploaded. It also grows without limit if a key happens to be large. Another option is to renumber the map when it is stored in the constructors. That would rewrite a map the caller may still hold. In the default-constructor case it would also rewrite the object in the workspace, which other code may read before `dialogClosed` removes it. Keeping a sorted key list inside the model changes nothing outside the table and is the smallest change that makes count and lookup agree.

I compute the key list once, when the model is constructed. `createUI` creates the model with `new CartageniaTableModel()`. By then `data` has been set by one of the constructors and is never reassigned, so the snapshot matches what the dialog will display. Recomputing and sorting on every `getValueAt` call would redo the sort for every cell repaint, and there is no need for that. The model fires no change events, so an entry added to the map after the table is built would not repaint correctly today either. The snapshot does not take away any live-update behaviour that actually works.

Sorting needs care for one edge case. `HashMap` allows a single null key, and `Collections.sort` with natural ordering would throw on it. I sort with `Comparator.nullsLast(Comparator.<Integer> naturalOrder())`. A null-keyed entry then gets a row at the end instead of breaking the dialog. `data.get(null)` on a `HashMap` returns that entry normally, so the lookup works without a special case. Negative keys simply sort first, which is consistent with ascending order.

A null map still has to give zero rows, as the one-argument constructor's comment promises. If `data` is null, the model constructor leaves the key list empty, and `getRowCount` returns its size, which is 0. `getValueAt` then checks the row against the key list's size instead of `data.size()`. Any row index that reaches it while the list is empty falls through to the empty string, as before. Because the list is only filled when `data` is non-null, the `data.get` call inside that branch can never run against a null map.

The per-cell rules stay as they are. Column 0 returns `row + 1`. The other columns return `rowData.get(column - 1)` when the list has more than `column - 1` items, and an empty string otherwise. That includes the case where the entry's value is null, and the case where the caller removed the entry from its map after the model was built, since `data.get` then returns null. I also add a lower bound to the row check. It costs nothing and keeps `rowKeys.get` from throwing on a negative index that the old `data.size() > row` test would have passed straight to the map.

The tooltip logic in `prepareRenderer` needs no change. It reads the rendered text of column 4, and that text comes from `getValueAt`, so it simply follows the corrected lookup. Column widths, row height, the header renderer and the close button are unrelated to which entry a row shows.

Several comments become false and must be corrected. The file header says the data is "a map from zero-based row index to a string list". It will now say that the keys are integers, that rows follow them in ascending order, and that they need not start at zero or be contiguous. The comment in `getRowCount` about expecting exactly keys 0 to size minus 1 goes away. The comment in `getValueAt` about boxing the row to a key is replaced by one saying the row is translated to the key at that position. I also extend the one-argument constructor's comment so that callers know any integer keys are acceptable.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so I add those imports next to the existing `java.util` ones. The key list is declared as `List<Integer>` backed by an `ArrayList`, a class the file already uses. The lambda in the close-button listener shows the code already targets Java 8, so `Comparator.nullsLast` and `naturalOrder` are available.

To check the result, take the earlier example again. With keys {1, 2}, the new model sorts the keys to [1, 2]. Row 0 shows 1, a, b, c, d and row 1 shows 2, e, f, g, h, with nothing lost. With keys {0, 2, 5}, the rows show the three lists in that key order, numbered 1, 2 and 3. With keys {0, 1} and lists [p, q, r] and [s, t, u, v], the output is identical to today. Row 0 shows 1, p, q, r and an empty column 4, and row 1 shows 2, s, t, u, v.

A test should build the model over maps with a leading gap, an inner gap, unsorted insertion order, a null key, and a null value. It should then check `getRowCount` and every `getValueAt` cell. It should also pin down that a zero-based contiguous map gives exactly the same cells as before, and that a null map gives zero rows and empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table with one row per uploaded record. Each row holds a running number
  * followed by up to four status strings from the list stored for that row. The data is a map from
- * zero-based row index to a string list. It is either given to the constructor or read from
+ * an integer key to a string list. Rows follow the keys in ascending order, so the keys need not
+ * start at zero or be contiguous. It is either given to the constructor or read from
  * workspace key 31832, which dialogClosed removes. The title names the upload target that the
  * workspace holds under UPLOAD_RECORDS_TO.
  */
@@ -20,7 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -69,7 +73,8 @@
    public CartageniaStatusDialog(final HashMap<Integer, ArrayList<String>> dlgData)
       {
       // Stored as given. A null map still works, because the table model checks for it and shows
-      // zero rows.
+      // zero rows. The keys may be any integers; the table lists the entries in ascending key
+      // order.
       data = dlgData;
       }
 
@@ -204,6 +209,26 @@
       private static final long serialVersionUID = 5768820066695566397L;
 
       /**
+       * Keys of the status map in ascending order. Row i of the table shows the list stored under
+       * the i-th key, so the running number always counts the rows actually shown.
+       */
+      private final List<Integer> rowKeys = new ArrayList<Integer>();
+
+      /**
+       * Creates the model and fixes the row order from the keys present in the status map.
+       */
+      CartageniaTableModel()
+         {
+         if (data != null)
+            {
+            rowKeys.addAll(data.keySet());
+            // A HashMap allows one null key. It is placed after all numbers so that its entry
+            // still gets a row instead of breaking the sort.
+            Collections.sort(rowKeys, Comparator.nullsLast(Comparator.<Integer> naturalOrder()));
+            }
+         }
+
+      /**
        * Five names give five columns: column 0 is the row number, and columns 1 to 4 show list
        * entries 0 to 3.
        */
@@ -227,37 +252,30 @@
 
       public int getRowCount()
          {
-         if (data != null)
+         // One row per map entry, whatever the keys are. A null map leaves the key list empty and
+         // gives zero rows.
+         return rowKeys.size();
+         }
+
+      public Object getValueAt(final int row, final int column)
+         {
+         if (row >= 0 && row < rowKeys.size())
             {
-            // One row per map entry. Rows are looked up by keys 0 to size minus 1, so the map is
-            // expected to use exactly those keys.
-            return data.size();
-            }
-         return 0;
-         }
-
-      public Object getValueAt(final int row, final int column)
-         {
-         if (data != null)
-            {
-            if (data.size() > row)
+            if (column == 0)
                {
-               if (column == 0)
+               // Row numbers start at 1, so row 0 displays 1.
+               return row + 1;
+               }
+
+            // The row is translated to the key at that position. An entry that has since gone, a
+            // null list, or a list too short for the column gives an empty string; for example,
+            // column 4 with a three-item list needs index 3 and shows nothing.
+            ArrayList<String> rowData = data.get(rowKeys.get(row));
+            if (rowData != null)
+               {
+               if (rowData.size() > (column - 1))
                   {
-                  // Row numbers start at 1, so row 0 displays 1.
-                  return row + 1;
-                  }
-
-               // The int row is boxed to an Integer key. A missing key, or a list too short for
-               // the column, gives an empty string; for example, column 4 with a three-item list
-               // needs index 3 and shows nothing.
-               ArrayList<String> rowData = data.get(row);
-               if (rowData != null)
-                  {
-                  if (rowData.size() > (column - 1))
-                     {
-                     return rowData.get(column - 1);
-                     }
+                  return rowData.get(column - 1);
                   }
                }
             }
